The second clock-direction check and the numbered failure probes, Two through Six, each carry their own full copy of logic that their unnumbered counterpart already holds. Correcting a comparison, a printed line or the way the failure is wrapped means repeating the same correction in every copy, and a missed one would go unnoticed. Each of these two behaviours should be spelled out once. Every existing method must stay callable by its present name, with the same printed text, exception types, message and cause. An additional stack frame in the failure traces is acceptable. The class description should stay accurate.

The numbered methods here are repeats. throwWrappedFailureTwo, Three, Four, Five and Six all have the same body: throw a checked Exception with the message "Failed", catch it immediately and rethrow it as the cause of a RuntimeException. checkClockDirectionTwo holds a complete clock comparison with three possible printed lines. Nothing in any of these bodies is specific to its number, so the copies give a reader nothing except the work of confirming that they really match.

The cost is drift. If someone decides that the wrapper needs a different message, or that the clock comparison should read the time differently, the correction has to be made in every copy, and nothing ties the copies together. I want throwWrappedFailure and checkClockDirection to hold the logic, with the numbered variants simply calling them. Before relying on that, the two unnumbered bodies need checking against the copies statement by statement, since the whole change rests on them being equivalent.

I considered private static helpers that the unnumbered methods would call as well. That would add two more names and an indirection for methods that already have suitable names, so calling the unnumbered methods directly is the smaller step. The price is that these are ordinary instance methods: a subclass in the same package that overrides throwWrappedFailure would now also influence the numbered ones. I doubt such a subclass exists, because these are simple probes, but a search for one is worthwhile. Deleting the numbered methods is not an option, as other code in the package may call them by name.

For the clock check, take a first read of 1000. If the second read is 999, the present checkClockDirectionTwo prints "Time travelling, woo hoo!". If the second and third reads are both 1000, it prints "Time stood still!". If the second is 1000 and the third is 1001, the equality test fails and it prints "Ok, time still moving forward". With the delegating version the same three sequences give the same three lines, provided checkClockDirection compares in the same order. The extra call happens before the first read, so it does not widen the interval being measured.

For the failures, calling throwWrappedFailureFour today produces a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the call passes through throwWrappedFailure and the same pair of exceptions comes out, because nothing in the numbered method catches or wraps it again. What does differ is the stack trace: the top frame names throwWrappedFailure, and the numbered method appears one frame below. Code that inspects only the type, message or cause cannot tell the difference; code that reads the top frame could, and I regard that as acceptable for a probe.

Compilation needs no special care. A void method whose only statement is a call to another void method is valid even if that call never returns normally, and RuntimeException is unchecked, so no throws clause is required on any of the numbered methods. Their names, package-private access and signatures stay as they are.

The comment at the top of the class also has to move along. It says the methods are independent of each other, which stops being true once some of them call others. The part about not using fields still holds, and so does the conclusion that call order does not matter, so I keep those and state which variants delegate. I limit that sentence to the clock-direction and failure variants, because those are the only ones this change touches.

A test should call each of the six failure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", with no further layer of wrapping. For the clock check, the real system clock makes the chosen branch unpredictable, so a test should capture standard output and assert that checkClockDirectionTwo prints exactly one line and that it is one of the three known texts. That would catch both a missing call and an accidental double print.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless probes: three static greeters, Date factories, clock-direction checks
  * comparing repeated millisecond reads, empty counting loops and methods that always fail with a
- * wrapped exception. No method reads or writes fields, so they are independent of each other and
- * of call order.
+ * wrapped exception. No method reads or writes fields, so results do not depend on call order.
+ * The numbered clock-direction and failure variants call the unnumbered method they repeat.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -52,14 +52,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -85,21 +78,11 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -107,12 +90,7 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinEmptyLoopTwo() {
@@ -130,21 +108,11 @@
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinEmptyLoopThree() {
